Building the report spells out the rule for which field accompanies which request result as two independent checks against the bare numbers 1 and 2, so only a comment says that at most one of them can apply. Make that rule readable from the code itself, so the next person to touch it does not mispair them. Reported keys, values and their order must stay exactly as they are.

The build method creates the report and then puts its extra fields in directly. It always writes result, then tests result against 2 to decide on dspErrorCode, then tests it again against 1 to decide on cost, and finally calls addPpsSdkPreloadEnable. The two tests exclude each other, since one int cannot be both 1 and 2, but they are written as unrelated ifs. The numbers carry no names either, so a reader has to go back to the comment above to learn which field goes with which number.

I want one decision on result instead of two. A switch fits, because it shows that each result selects at most one companion field, and its default branch gives me a place to state that every other result goes out alone. An else-if would also join the tests, but it would leave that last case implicit. I name the two numbers after what these lines prove about them, namely that one comes with cost and the other with dspErrorCode. Calling them success or failure would probably be right, but nothing in this code says so, and I prefer not to put a guess into a name.

The switch goes into a private method of the builder, where result, dspErrorCode and cost are already at hand, so only the report has to be passed in. Build then reads as three steps: create the report, add the result fields, add the preload flag. The remark that this report has no requestTypes or homepageDelayEnable key moves along with the result fields, and the pairing rule that used to live in the comment is now carried by the constants and the cases. Giving the report's constructor more parameters would be the other route, but that only lengthens its argument list.

The output has to be identical. With result 1, cost 250 and dspErrorCode 7, the present lines put result "1" and then cost "250", and leave the 7 out; the switch takes the cost case and puts the same two entries in the same order. With result 2 and the same numbers, both versions put result "2" and then dspErrorCode "7", without cost. A result of 4, or a stray value such as 0 or -1, matches neither if today and reaches the default branch afterwards, so only result is written. The order of the two cases does not matter, because only one can run, and each ends in a break so that neither falls through.

Nothing changes for callers: the splash ad load listener creates the builder from the start type, and that constructor is untouched, as is the signature of build. A test should pin down the extra fields for results 1, 2 and one other value, with both cost and dspErrorCode set each time, so that a missing break or a swapped pairing shows up. It should also check that the preload step still follows the result fields.

@@ -9,6 +9,15 @@
 public class SpSeRequestReport extends AdTrackingReport {
     private static final String EVENT_NAME = "SPSEREQ";
     private static final String SUB_TYPE = "1";
+
+    /**
+     * The only result that is reported together with cost.
+     */
+    private static final int RESULT_WITH_COST = 1;
+    /**
+     * The only result that is reported together with dspErrorCode.
+     */
+    private static final int RESULT_WITH_DSP_ERROR_CODE = 2;
 
     /**
      * Reachable only through Builder.build().
@@ -51,18 +60,29 @@
          */
         public SpSeRequestReport build() {
             SpSeRequestReport report = new SpSeRequestReport(cpIdCode, adSlotId, dspId, startMode);
-            // cost goes only with result 1 and dspErrorCode only with result 2. Unlike
-            // SpRequestReport, there is no requestTypes or homepageDelayEnable key.
-            report.putExtInfo("result", String.valueOf(result));
-            if (result == 2) {
-                report.putExtInfo("dspErrorCode", String.valueOf(dspErrorCode));
-            }
-            if (result == 1) {
-                report.putExtInfo("cost", String.valueOf(cost));
-            }
+            putResultInfo(report);
             // Added after the result fields. It is left out when no splash config is cached.
             report.addPpsSdkPreloadEnable();
             return report;
+        }
+
+        /**
+         * Adds the result and the one field that goes with it, if any. Unlike SpRequestReport,
+         * there is no requestTypes or homepageDelayEnable key.
+         */
+        private void putResultInfo(SpSeRequestReport report) {
+            report.putExtInfo("result", String.valueOf(result));
+            switch (result) {
+                case RESULT_WITH_COST:
+                    report.putExtInfo("cost", String.valueOf(cost));
+                    break;
+                case RESULT_WITH_DSP_ERROR_CODE:
+                    report.putExtInfo("dspErrorCode", String.valueOf(dspErrorCode));
+                    break;
+                default:
+                    // Every other result is reported alone.
+                    break;
+            }
         }
 
         /**
